The order log always lists entries oldest first, with the current status in the bottom row. On a long log, the entry people care about most sits at the end and they have to scroll to reach it. Screens should be able to show the log newest first, either from the start or by switching at runtime, and the current-status icon must always stay on the newest entry. Existing screens that build the adapter as they do today must keep today's oldest-first order and icons unchanged.

Today the adapter maps list positions straight onto the caller's list. `getItem`, `getItemId` and `getView` all call `orderLogVOs.get(position)`. The current-status check in `getView` compares `position` with `orderLogVOs.size() - 1`. Two separate ideas are merged here: which row the entry appears in, and whether the entry is the newest one in the data. They agree only because the display order is always the data order. That is why the current-status row always ends up at the bottom.

The order log activity builds the adapter with `new OrderLogAdapter(this, orderLogVOs)` and hands it to a list view. Its list is probably in chronological order, oldest first, since the adapter already assumes its last element is the current status. I take that as the meaning of the data: the last element is the newest entry. The only thing that should change is how that data is presented.

I want to pull the two ideas apart. A private `toDataIndex(position)` turns a display position into an index into `orderLogVOs`. In the default mode it returns the position unchanged. In newest-first mode it returns `size - 1 - position`. The current-status test then becomes a question about the data index: an entry is current when its data index is `size - 1`, wherever it is displayed. I expose that test as `isCurrentStatus(position)` so a screen can ask which row is current, for example to scroll to it. `getItem` goes through the mapping, and `getItemId` and `getView` use `getItem`, so every lookup agrees on the same entry.

The other obvious route is to reverse the list. The activity could call `Collections.reverse` before building the adapter, or the adapter could copy and reverse it. Reversing breaks the assumption that the last element is current, so the icon would land on the oldest entry unless the check were rewritten as well. Copying the list would also change the documented behaviour, because the adapter stores the caller's list itself. A caller that adds to its own list and then calls `notifyDataSetChanged` relies on that sharing. Index mapping keeps the shared list untouched and needs no extra allocation.

For configuration, I keep the existing two-argument constructor and have it delegate with newest-first set to false, so the activity compiles and behaves exactly as before. A three-argument constructor takes the order up front. For switching at runtime, `setNewestFirst` stores the flag and calls `notifyDataSetChanged`, since every visible row would now show a different entry. It returns early when the value does not change, so there is no pointless rebind. `isNewestFirst` lets a toggle control read the current state.

Some examples with four entries A, B, C, D in the data, D being the newest. Under the present lines, position 0 shows A with the default icon and position 3 shows D with the current icon. Under the new lines in default mode, `toDataIndex` is the identity, so the rows and icons come out the same. In newest-first mode, position 0 maps to index 3 and shows D with the current icon. Position 3 maps to index 0 and shows A with the default icon. With a single entry, position 0 maps to index 0 in both modes, which is `size - 1`, so that lone entry is current either way, as it is today.

Row recycling still works. Both branches of the icon check still set an image, so a recycled row never keeps a stale icon after the order flips. Message and time are always taken from the entry `getItem` returns. `getItemId` now returns the id of the entry actually shown at that position rather than the entry at the same raw index. That is the correct behaviour once the order can differ, and it is identical in default mode. `hasStableIds` is not overridden, so the list view probably does not rely on ids across a flip anyway.

An out-of-range position behaves the same as before. In newest-first mode the computed index can be negative or too large, and `List.get` throws `IndexOutOfBoundsException` just as a raw out-of-range position does today. Only the index in the message differs. An empty list gives a count of 0, so `getView` is never called. A null list still fails on the first `getCount`, as the header comment says, and I am not changing that. The header comment does need rewording. It says the last entry "in the list" is current, and once the display order can differ that must say "in the data list", and also describe the newest-first option. The inline comment in `getView` gives a four-entry example with position 3, which is only half the story now, so it gets both orders.

I use no new resources or imports. Only the existing layout, the three existing view ids and the two existing drawables are used, and the new members are plain Java on the existing fields. The new comments follow the file's habit of short Chinese doc comments on fields and members.

A test should pin down several things: the default constructor gives the same `getItem` and icon choices as the present code for a four-entry list; in newest-first mode `getItem(0)` is the last data element and `isCurrentStatus(0)` is true while `isCurrentStatus(3)` is false; `setNewestFirst` with an unchanged value does not fire a data-set-changed callback while a real change does; and appending to the shared list followed by `notifyDataSetChanged` moves the current marker to the new entry in both orders.

@@ -1,8 +1,10 @@
 /*
  * Lists order log entries, one row each showing the entry's message and creation time. The last
- * entry in the list is marked as the current status with its own icon; every earlier entry gets
- * the default icon. Rows are recycled through a ViewHolder kept in the view's tag. The constructor
- * stores the caller's list itself, so a null list fails on the first getCount.
+ * entry in the data list is the newest and is marked as the current status with its own icon;
+ * every earlier entry gets the default icon. Rows are shown oldest first by default, or newest
+ * first when the adapter is asked to, in which case the current status sits in the top row. Rows
+ * are recycled through a ViewHolder kept in the view's tag. The constructors store the caller's
+ * list itself, so a null list fails on the first getCount.
  */
 package com.ixmeza.ybg_app.views.order.adapter;
 
@@ -26,10 +28,19 @@
 
     private Context mContext;
     private List<OrderLogVO> orderLogVOs;
+    /**
+     * 为true时最新的记录显示在最上面
+     */
+    private boolean newestFirst;
 
     public OrderLogAdapter(Context context, List<OrderLogVO> data) {
+        this(context, data, false);
+    }
+
+    public OrderLogAdapter(Context context, List<OrderLogVO> data, boolean newestFirst) {
         this.mContext = context;
         this.orderLogVOs = data;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,12 +50,12 @@
 
     @Override
     public OrderLogVO getItem(int position) {
-        return orderLogVOs.get(position);
+        return orderLogVOs.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return orderLogVOs.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -58,11 +69,12 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        OrderLogVO orderLogVO = orderLogVOs.get(position);
-        // Only the last position is treated as current. Example: with four entries, position 3
-        // gets the current icon and positions 0 to 2 get the default. Both branches set an icon,
-        // so a recycled row cannot keep the wrong one.
-        if ((orderLogVOs.size() - 1) == position) {
+        OrderLogVO orderLogVO = getItem(position);
+        // The newest entry (the last one in the data list) is the current status. Example: with
+        // four entries shown oldest first, position 3 gets the current icon and positions 0 to 2
+        // the default; shown newest first, position 0 gets it and positions 1 to 3 the default.
+        // Both branches set an icon, so a recycled row cannot keep the wrong one.
+        if (isCurrentStatus(position)) {
             //当前订单状态
             holder.osIconTv.setImageResource(R.drawable.os_cur_left_icon);
         }
@@ -74,6 +86,32 @@
         holder.osTimeTv.setText(orderLogVO.getCrtimeString());
 
         return convertView;
+    }
+
+    /**
+     * 设置显示顺序，true为最新的记录在最上面
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 是否为当前订单状态，即数据中的最后一条记录
+     */
+    public boolean isCurrentStatus(int position) {
+        return toDataIndex(position) == orderLogVOs.size() - 1;
+    }
+
+    private int toDataIndex(int position) {
+        return newestFirst ? orderLogVOs.size() - 1 - position : position;
     }
 
     static class ViewHolder {
